The codec can write a string list and a properties map, but it cannot read either back. Code that loads a saved object has to fall back to the untyped array reader and cast each element itself, which leaves JSON nulls behind as marker objects. For properties it has to dig the nested object out by hand. Please add readers that accept exactly what the string-list and properties writers produce, including null entries. They should keep the existing rule that a missing key gives null, so saved objects survive a round trip through the codec.

The helpers come in pairs for most shapes. `parseList` reads what `writeObjectList` writes, and `putIfNotNull` is matched by `parseInteger` and `parseLong` for numeric fields. Two writers have no partner. `writeStringList` writes a JSON array of strings under a caller's key. `writeProperties` writes a nested object under the fixed key "properties", with one member per map entry. Nothing in this class reads either shape back. That is the gap I want to close.

Today a caller that wants tags back can only use `parseArray`. It returns a raw `ArrayList` holding whatever `opt` hands back: strings, numbers, nested objects or `JSONObject.NULL`. The caller then casts each element to `String`. A null that went in through `writeStringList` becomes the literal JSON null, because `stringer.value(null)` prints `null`. It comes back as `JSONObject.NULL`, and the cast fails on it. For properties there is no reader at all. The caller has to know the literal "properties", call `optJSONObject` and walk the keys itself.

Take the list `"a", null` written under "tags". The stringer emits `"tags":["a",null]`. Reading that today with `parseArray` gives a two-element raw list: the string "a" and the `JSONObject.NULL` marker. With the new typed reader, the same JSON gives a `List<String>` of "a" and a real Java null. That is the value the writer was given.

For the string list reader I copy the pattern that `parseArray` and `parseList` already use. `optJSONArray` gives null when the key is missing or holds a non-array. The result list is sized to `jArray.length()`. Each element is read with `opt(i)`. Then I turn the null marker into Java null. Any element that is still not a `String` makes the reader throw a `JSONException` that names the index and the key. I prefer rejecting to converting with `toString`. `parseList` already fails on a non-object element through `getJSONObject`, and `parseInteger` fails on a non-numeric value. A typed reader that quietly turned `2` into `"2"` would hide bad data, and the raw reader is still there for mixed arrays.

That strictness gives a clear case to test. The array `["a",2]` under "tags" still comes back from `parseArray` as "a" and 2, and nothing about that reader changes. The new string list reader on the same key throws, with the message "Element 1 of tags is not a string". A missing key returns null from both readers.

For properties, the reader takes only the dictionary and looks under the same key that `writeProperties` uses. To stop the two sides from drifting, I pull the literal into one private constant. `writeProperties` then calls `stringer.key(PROPERTIES_KEY)` instead of the inline string. The output is the same text as before, so saved data and any server that reads it are unaffected. I keep the constant private. Callers never passed this key in, and widening the surface for it is not needed.

The properties reader returns null when the member is missing or is not an object, which matches how `optJSONObject` behaves. Otherwise it fills a `LinkedHashMap` from the nested object's keys. That keeps the entries in whatever order the library iterates them, and a plain `HashMap` would scramble that again. The return type is `Map<String, Object>`. `writeProperties` takes a raw `Map`, so the result can be passed straight back to it without a cast.

One detail needs care: `JSONObject.keys()`. Different org.json builds declare it with different generic types. A typed `Iterator<String>` would compile against one and warn or fail against another. Reading it into a raw `Iterator` and casting each key to `String` works everywhere. The file already does the same with its raw `Map.Entry` loop in `writeProperties`.

For the values I use `opt(name)`, and I unwrap the null marker the same way as in the list reader. Both readers need that step, so it goes into a small private helper. It compares against the `JSONObject.NULL` singleton with `==`, which is how that marker is meant to be checked. Other values come back as the library parsed them. Nested objects stay as `JSONObject`, arrays as `JSONArray`, and numbers as whatever numeric type org.json picked. I do not try to rebuild nested maps. `writeProperties` hands values to the stringer untouched, so there is no contract to rebuild them against.

As an example, a properties map with "color" set to "red" and "note" set to null is written as `"properties":{"color":"red","note":null}`. Today nothing in this class reads that back. With the new reader it becomes a two-entry map, with "red" under "color" and a Java null under "note". "note" stays present as a key rather than being dropped, so `containsKey` still answers true for it, just as it did on the map that was written.

The properties reader needs no `throws JSONException`, because `optJSONObject` and `opt` never throw. The string list reader does declare it, for the rejection case. I leave every existing reader and writer alone. The calls already in use keep their results: `putIfNotNull`, both `writeObjectList` calls, `writeStringList`, `writeProperties`, `parseList`, `parseInteger`, `parseLong` and `parseArray`, including `parseArray` giving "a" and 2 for the tags array. The header comment has to change, because it lists what the readers handle and would leave out the new shapes. I also add a short note inside the two writers that names their readers and says how a null item is written. A later change to one side should then make the maintainer check the other.

The new readers need two imports that the file lacks: `Iterator` and `LinkedHashMap`. Only `Iterator` and `LinkedHashMap` are actually new. `Map` and `ArrayList` are already imported.

For tests, the main cases are round trips. Write a string list containing a null, and read back an equal list with a real null in it. Write a properties map holding a string, a number and a null value. Reading it back should give the same keys, the string and null values unchanged, and a numeric value in the same place. Missing keys should give null from both readers. A present "properties" key that holds a string rather than an object should also give null. A mixed array should make the string list reader throw while `parseArray` still returns the mixed elements. Finally, the text written by `writeProperties` should stay byte for byte what it was, to prove that moving the key into a constant changed nothing on the wire.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that read typed values, model lists and raw arrays from an org.json JSONObject,
- * and write optional values, model lists, string lists and a properties map through a
- * JSONStringer. Readers return null when the key is absent, and writers emit nothing for a null
- * input, so the key is left out rather than written as null.
+ * Static helpers that read typed values, model lists, string lists, a properties map and raw
+ * arrays from an org.json JSONObject, and write optional values, model lists, string lists and a
+ * properties map through a JSONStringer. Readers return null when the key is absent, and writers
+ * emit nothing for a null input, so the key is left out rather than written as null. The string
+ * list and properties readers accept exactly what the matching writers produce, JSON null
+ * included, so those values survive a write and read round trip.
  */
 package app.json.codec;
 
 import model.Model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,9 @@
 import org.json.JSONException;
 
 public final class JsonUtils {
+    // Key under which writeProperties nests the map and parseProperties looks for it.
+    private static final String PROPERTIES_KEY = "properties";
+
     public static <M extends Model> List<M> parseList(JSONObject dictionary, String key, ModelFactory<M> factory)
             throws JSONException {
         // optJSONArray gives null both when the key is missing and when its value is not an array.
@@ -68,6 +75,24 @@
         return list;
     }
 
+    public static List<String> parseStringList(JSONObject dictionary, String key) throws JSONException {
+        JSONArray jArray = dictionary.optJSONArray(key);
+        if (jArray == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(jArray.length());
+        for (int i = 0; i < jArray.length(); i++) {
+            // writeStringList writes a null item as JSON null, so it comes back as null; any
+            // other non-string element is rejected rather than silently converted.
+            Object item = unwrapNull(jArray.opt(i));
+            if (item != null && !(item instanceof String)) {
+                throw new JSONException("Element " + i + " of " + key + " is not a string");
+            }
+            list.add((String) item);
+        }
+        return list;
+    }
+
     /**
      * 仅在值非空时写入键值对
      */
@@ -100,7 +125,8 @@
      */
     public static void writeProperties(JSONStringer stringer, Map content) throws JSONException {
         if (content != null) {
-            stringer.key("properties").object();
+            // parseProperties reads this nested object back; a null value is written as JSON null.
+            stringer.key(PROPERTIES_KEY).object();
             // Keys must be Strings; any other key type fails the cast with ClassCastException.
             for (Map.Entry itemEntry : (Set<Map.Entry>) content.entrySet()) {
                 stringer.key((String) itemEntry.getKey()).value(itemEntry.getValue());
@@ -111,6 +137,7 @@
 
     public static void writeStringList(JSONStringer stringer, String key, List<String> list) throws JSONException {
         if (list != null) {
+            // parseStringList reads this array back; a null item is written as JSON null.
             stringer.key(key).array();
             for (String item : list) {
                 stringer.value(item);
@@ -118,4 +145,30 @@
             stringer.endArray();
         }
     }
+
+    public static Map<String, Object> parseProperties(JSONObject dictionary) {
+        // Mirrors writeProperties: the map sits under the same key as a nested object, and a
+        // missing or non-object value gives null.
+        JSONObject properties = dictionary.optJSONObject(PROPERTIES_KEY);
+        if (properties == null) {
+            return null;
+        }
+        Map<String, Object> content = new LinkedHashMap<String, Object>();
+        // keys() is declared with different generic types across org.json versions, so the
+        // iterator is read raw and each key cast back to String.
+        Iterator names = properties.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            // A value written from a null map entry comes back as null; other values stay as
+            // org.json parsed them.
+            content.put(name, unwrapNull(properties.opt(name)));
+        }
+        return content;
+    }
+
+    private static Object unwrapNull(Object value) {
+        // JSONObject.NULL stands for an explicit JSON null; callers of the typed readers expect
+        // Java null instead.
+        return value == JSONObject.NULL ? null : value;
+    }
 }
